In the native app install ad mapper proxy, getExtras, getHeadline, getVideoController and getIcon give their reply parcel back only when everything after the remote call goes well. If reading the reply or wrapping the returned binder throws, the parcel is never recycled, and its native memory and binder buffer space stay held until garbage collection. The mapper on the other side is not under our control, so a bad reply should not cost us that. These getters should release the reply on every path, while results, exceptions, signatures and transaction codes stay as they are.

The four getters in question share one shape. Each builds a request, calls transact with its own code, decodes the reply into a local called result, calls _reply.recycle() and returns the local. The recycle is an ordinary statement placed after the decoding, so it runs only if the decoding finishes normally. Any unchecked exception raised between transact and recycle leaves the method with the reply still checked out of the pool.

That matters because a reply parcel is more than a small Java object. It owns a native parcel, and for a reply from another process that native side refers to space in this process's binder transaction buffer, which is limited and shared by all calls in flight. An abandoned Parcel is eventually cleaned up by its finalizer, so this is not a permanent leak, but the space comes back at a time nobody controls. A mapper that repeatedly sends something undecodable can therefore make unrelated binder calls more likely to fail.

The most exposed getter is getExtras. It hands the reply to ParcelUtils.readParcelable with Bundle.CREATOR, and rebuilding a Bundle from bytes written by another process can throw when its header or length is wrong. The three binder getters are less exposed in the reading itself, since readStrongBinder rarely fails. They do, however, run an asInterface call while the parcel is still open: NativeAdImage.asInterface for code 5, ResponseHelperFactory.asInterface for code 17 and AttributionInfoStub.asInterface for code 19. Any of those throwing would skip the recycle just the same, although wrapping a binder has no need of the parcel at all.

For getExtras the direct answer is a try/finally around the read, with the recycle in the finally clause. For the other three I could write the same construct three more times, but they differ only in the code and in the class that wraps the binder. I prefer one private method, transactForBinder, which takes the code, performs the call, reads the strong binder and recycles in a finally clause. Each getter then becomes one line that passes the binder to its own asInterface. This puts the wrapping after the release, so a failure there can no longer strand anything, and the rule about releasing replies is written once for all binder results.

I considered a more general helper taking a decoding function, which would cover getExtras as well. It would need a functional interface or a lambda for the sake of a single Bundle case, and this class otherwise sticks to plain statements, so that seems too much machinery. I also leave getStore alone. It passes its reply straight to StringUtils.procIInterfaceFinish, which probably reads and recycles the parcel itself; whether it does so when reading fails still has to be checked there, and recycling the parcel here too could release it twice.

Two inputs show the difference. Suppose the reply to code 5 carries a valid binder. Today getHeadline reads it, wraps it, recycles and returns the ImageInterface; afterwards it reads it, recycles, wraps the same binder and returns the same kind of object. The IBinder reference is independent of the parcel once it has been read, so the earlier recycle is harmless. Now suppose the reply to code 15 has a corrupted Bundle and the creator throws a runtime exception. Today that exception leaves getExtras and _reply.recycle() is never reached. With the finally clause the parcel is recycled first, and then the very same exception reaches the caller.

A few edge cases need care. If transact itself throws RemoteException, there is no reply in hand, so the try has to start after the assignment and not around it; otherwise the finally clause would act on a variable that was never set. A null binder in the reply still goes to the same asInterface method as before, so whatever that method does with null is what callers continue to get. The finally clause neither returns nor catches, so it cannot hide or replace the decoding error.

Callers should notice nothing in the normal case. MediationAdapterWrapper hands this proxy out from getAdCallbacks and ServiceFactory5 keeps it behind a Lazy, and both rely only on the type. The new method is private, and the public getters keep their names, return types and throws clauses. The codes 5, 15, 17 and 19 stay attached to the getters that use them now, which is essential because the remote side dispatches on them.

A test should use a fake IBinder that answers each code. For the binder getters it should check that the code sent is the expected one and that the binder written into the reply is the one that gets wrapped. For the failure side it should make the reply to code 15 undecodable, assert that the original exception comes out of getExtras, and confirm that the reply was recycled, for instance through a shadowed Parcel. The same check with a wrapper that throws would pin down that the binder getters release the reply before they wrap anything.

@@ -29,23 +29,18 @@
         Parcel _data = createRequest();
         Parcel _reply = transact(15, _data);
 
-        Bundle result = ParcelUtils.readParcelable(_reply, Bundle.CREATOR);
-
-        _reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(_reply, Bundle.CREATOR);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     /**
      * Code 5 replies with a binder that NativeAdImage.asInterface wraps as an ImageInterface.
      */
     public final ImageInterface getHeadline() throws RemoteException {
-        Parcel _data = createRequest();
-        Parcel _reply = transact(5, _data);
-
-        ImageInterface result = NativeAdImage.asInterface(_reply.readStrongBinder());
-
-        _reply.recycle();
-        return result;
+        return NativeAdImage.asInterface(transactForBinder(5));
     }
 
     /**
@@ -57,23 +52,11 @@
     }
 
     public final IVideoController getVideoController() throws RemoteException {
-        Parcel _data = createRequest();
-        Parcel _reply = transact(17, _data);
-
-        IVideoController result = ResponseHelperFactory.asInterface(_reply.readStrongBinder());
-
-        _reply.recycle();
-        return result;
+        return ResponseHelperFactory.asInterface(transactForBinder(17));
     }
 
     public final AttributionInfoInterface getIcon() throws RemoteException {
-        Parcel _data = createRequest();
-        Parcel _reply = transact(19, _data);
-
-        AttributionInfoInterface result = AttributionInfoStub.asInterface(_reply.readStrongBinder());
-
-        _reply.recycle();
-        return result;
+        return AttributionInfoStub.asInterface(transactForBinder(19));
     }
 
     public final IObjectWrapper getPrice() throws RemoteException {
@@ -83,4 +66,23 @@
     public final IObjectWrapper getStore() throws RemoteException {
         return StringUtils.procIInterfaceFinish(transact(18, createRequest()));
     }
+
+    /**
+     * Sends a request without arguments under the given code and reads a single binder from the
+     * reply. The reply is recycled before this method returns or throws, so callers wrap the
+     * binder without holding on to the parcel.
+     *
+     * @param code the transaction code to send
+     * @return the binder read from the reply, as readStrongBinder gives it
+     */
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel _data = createRequest();
+        Parcel _reply = transact(code, _data);
+
+        try {
+            return _reply.readStrongBinder();
+        } finally {
+            _reply.recycle();
+        }
+    }
 }
